On the 维权 detail screen, the five uploaded pictures can be tapped to open a full-size viewer, but the product's own picture cannot. It sits next to the product name, size and quantity at thumbnail size, and tapping it does nothing. Users who want to compare the item they bought with the pictures they uploaded have no way to see it enlarged. The product picture should open in the same full-size viewer, with the same look and the same close behaviour. It should respond only once the details have loaded and the record actually carries a product picture.

Today the screen has two kinds of pictures. The five uploaded slots, tp_1 to tp_5, each get this activity as their click listener in initAction. In onClick, each has its own branch. That branch builds a ShowImageDialog with the MyDialogForBlack style, the record's getRights().getImages() list and a fixed starting index from 0 to 4. It then sets a result listener whose Cancel and ChooseItem both just dismiss the dialog, applies MyDialogEnterOrExitStyle to the window and shows the dialog. The product picture, activity_personal_center_thwq_xx_img_sptp, is only filled by ImageLoader in initView. Nothing ever registers a listener on it, so a tap reaches no code in this class.

The obvious route is to copy one of the five branches a sixth time and point it at the product picture. Each copy is nearly twenty lines that differ only in the view id and one integer. A sixth copy would repeat the same listener, style and animation setup once more. The next person to touch the viewer's behaviour would then have six places to keep in step instead of five. So I will pull the dialog construction into one private helper, showImageDialog, that takes the list to show and the starting position. All picture branches will call it. The five existing branches shrink to one call each and keep their exact arguments: the record's getImages() list and 0, 1, 2, 3 or 4. What the user sees when tapping them does not change.

The product picture is a single string from getRights().getImage(), not a list. The viewer takes a list plus a position, so the new branch wraps that one string in a fresh ArrayList and calls the helper with position 0. That gives a one-page viewer. I prefer this to mixing the product picture into the uploaded list. Appending it to getImages() would add it to the record's own list, and the five slots read that list to pick their index. Building a separate list keeps the product picture out of that list. ArrayList needs an import next to the existing java.util.List.

The helper's parameter is typed List<String>. The uploaded list is passed straight through, and the existing branches already hand getImages() to the ShowImageDialog constructor, so the helper must accept the same thing. initView uses getImages().get(n) as a string URL for ImageLoader, so the element type is probably String and the constructor probably takes a List<String>. That still has to be checked against the entity and the dialog class.

Where to register the listener is the more interesting choice. initAction runs before initData starts the request. At that point personalCenterWdwqXqVo is still null, and it stays null if the request fails or the 30001 branch is taken. If the product picture were wired up there, a tap before the data arrived would reach getRights() on null. I do not want to add a new way to hit that. So the listener goes on in initView, right after the picture is handed to ImageLoader. By then onSuccess has already stored the same record in personalCenterWdwqXqVo, so the onClick branch reads a non-null field. initAction keeps wiring exactly the back area and the five slots, as its comment says.

In initView, the listener is attached only when getImage() is non-null and has a non-zero length. Otherwise the view's listener is set back to null. With nothing to show, a tap would open an empty black viewer, which is worse than no reaction. The explicit null matters because initView runs again whenever a later successful response yields a record. If a later record lacks the picture that an earlier one had, the earlier listener must not survive. On Android, setting a null listener leaves the view clickable but with nothing to call, which is harmless here.

Take a record whose rights carry an images list of two URLs and an image of some product URL. Today the two uploaded pictures show in tp_1 and tp_2. tp_1 opens the viewer at index 0 and tp_2 at index 1, and tapping the product thumbnail does nothing. With the change, tp_1 and tp_2 behave the same through the helper. The product thumbnail now gets a listener in initView, and tapping it opens the viewer on a one-element list holding the product URL, starting at position 0, with the same black style and enter/exit animation.

Now take a record whose image is an empty string. Today nothing differs from any other record, since the product picture never had a listener. With the change, the length check fails, the listener is set to null, and a tap still does nothing, which is what I want.

Some behaviour is deliberately left alone. The five slot branches still read personalCenterWdwqXqVo directly, as before, and still use the fixed indexes 0 to 4. The back area still calls onBackPressed. The result listener's two callbacks keep only dismissing the dialog, and the UserAddressVo handed to ChooseItem is still ignored. That comment moves with the code into the helper, so it stays true. The request, its parameters, the 30001 handling and the rest of initView do not change.

Two comments would become false otherwise. The file header says onClick opens a full-size dialog for whichever picture was tapped. That should now mention the product picture and note that it is tappable only after initView has run. The class comment says the back button and the five picture views route through onClick. The product picture now routes there too, once loaded, so that sentence needs the same addition.

A test for this should pin down four things. First, tapping tp_3 on a loaded record with at least three uploaded pictures still opens the viewer at index 2 over the record's own list. Second, tapping the product picture on a loaded record with a non-empty image opens the viewer on a single-entry list with that URL at position 0. Third, a record with an empty or missing image leaves the product picture without a listener, so no dialog appears. Fourth, before any successful response, tapping the product picture does nothing rather than failing, because no listener is registered yet.

The callers that start this screen, from the order list adapter and the rights request screen, only pass the three intent extras. None of that changes, and none of the names they depend on are touched.

@@ -5,7 +5,8 @@
  * reads three intent extras and calls getShopPersonalCenterThwqXx, so initGui must have run before
  * the other two. The request's success callback parses the response, keeps the first record in
  * personalCenterWdwqXqVo and hands it to initView to fill the screen. onClick later reads that
- * same stored record to open a full-size dialog for whichever picture was tapped.
+ * same stored record to open a full-size dialog for whichever picture was tapped, the product's
+ * picture included once initView has made it tappable.
  */
 package com.landavel.sungufengji.activity;
 
@@ -36,11 +37,13 @@
 import com.landavel.sungufengji.utils.service.ResultManager;
 import com.landavel.sungufengji.utils.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity for the detail screen; it implements View.OnClickListener itself, so the back button
- * and the five picture views all route through the single onClick method below.
+ * and the five picture views, plus the product picture once its data has loaded, all route
+ * through the single onClick method below.
  */
 @SuppressLint("InflateParams")
 public class PersonalCenterWdwqXxActivity extends BABaseActivity implements View.OnClickListener {
@@ -168,103 +171,57 @@
 		}
 		if(v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_1){
 			// 大图弹框
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this, R.style.MyDialogForBlack,personalCenterWdwqXqVo.getRights().getImages(),0);
-			// Both callbacks only close the dialog; the UserAddressVo given to ChooseItem is
-			// ignored.
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo vo) {
-					mDialog.dismiss();
-				}
-
-			});
-			// The enter/exit animation style is set on the dialog's window before show is called.
-			mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-			mDialog.show();
+			showImageDialog(personalCenterWdwqXqVo.getRights().getImages(),0);
 		}
 		if(v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_2){
 			// 大图弹框
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this, R.style.MyDialogForBlack,personalCenterWdwqXqVo.getRights().getImages(),1);
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo vo) {
-					mDialog.dismiss();
-				}
-
-			});
-			mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-			mDialog.show();
+			showImageDialog(personalCenterWdwqXqVo.getRights().getImages(),1);
 		}
 		if(v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_3){
 			// 大图弹框
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this, R.style.MyDialogForBlack,personalCenterWdwqXqVo.getRights().getImages(),2);
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo vo) {
-					mDialog.dismiss();
-				}
-
-			});
-			mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-			mDialog.show();
+			showImageDialog(personalCenterWdwqXqVo.getRights().getImages(),2);
 		}
 		if(v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_4){
 			// 大图弹框
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this, R.style.MyDialogForBlack,personalCenterWdwqXqVo.getRights().getImages(),3);
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo vo) {
-					mDialog.dismiss();
-				}
-
-			});
-			mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-			mDialog.show();
+			showImageDialog(personalCenterWdwqXqVo.getRights().getImages(),3);
 		}
 		if(v.getId() == R.id.activity_personal_center_thwq_xx_img_tp_5){
 			// 大图弹框
-			final ShowImageDialog mDialog = new ShowImageDialog(
-					PersonalCenterWdwqXxActivity.this, R.style.MyDialogForBlack,personalCenterWdwqXqVo.getRights().getImages(),4);
-			mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
-				@Override
-				public void Cancel() {
-					mDialog.dismiss();
-				}
-
-				@Override
-				public void ChooseItem(UserAddressVo vo) {
-					mDialog.dismiss();
-				}
-
-			});
-			mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
-			mDialog.show();
-		}
-
+			showImageDialog(personalCenterWdwqXqVo.getRights().getImages(),4);
+		}
+		if(v.getId() == R.id.activity_personal_center_thwq_xx_img_sptp){
+			// 商品大图弹框: the product picture is shown on its own, as a one-page list, so the
+			// uploaded pictures' list and their indexes stay untouched.
+			List<String> productImages = new ArrayList<String>();
+			productImages.add(personalCenterWdwqXqVo.getRights().getImage());
+			showImageDialog(productImages,0);
+		}
+
+	}
+
+	/**
+	 * 大图弹框: opens the full-size viewer on the given pictures, starting at position.
+	 */
+	private void showImageDialog(List<String> images, int position) {
+		final ShowImageDialog mDialog = new ShowImageDialog(
+				PersonalCenterWdwqXxActivity.this, R.style.MyDialogForBlack,images,position);
+		// Both callbacks only close the dialog; the UserAddressVo given to ChooseItem is
+		// ignored.
+		mDialog.setOnResultListener(new ShowImageDialog.OnResultListener() {
+			@Override
+			public void Cancel() {
+				mDialog.dismiss();
+			}
+
+			@Override
+			public void ChooseItem(UserAddressVo vo) {
+				mDialog.dismiss();
+			}
+
+		});
+		// The enter/exit animation style is set on the dialog's window before show is called.
+		mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
+		mDialog.show();
 	}
 
 
@@ -436,6 +393,13 @@
 
 			//商品图片
 			ImageLoader.getInstance().displayImage(personalCenterWdwqXqVo2.getRights().getImage(), activity_personal_center_thwq_xx_img_sptp);
+			// The product picture opens full-size only once a record with a picture has loaded;
+			// a later record without one takes the listener away again.
+			if(personalCenterWdwqXqVo2.getRights().getImage() != null && personalCenterWdwqXqVo2.getRights().getImage().length() > 0){
+				activity_personal_center_thwq_xx_img_sptp.setOnClickListener(this);
+			}else {
+				activity_personal_center_thwq_xx_img_sptp.setOnClickListener(null);
+			}
 			//商品名称
 			activity_personal_center_thwq_xx_tv_spmc.setText(personalCenterWdwqXqVo2.getRights().getName());
 			//颜色规格
